The call tracker's state goes wrong after tracking is stopped and started again. If a call ends while tracking is stopped, the next start still treats the device as in a call. Listeners never get onIdle, `isInCall` keeps returning true, and the next real call's broadcasts are ignored.

If tracking restarts during a call, listeners get a second onCallStarted for the same call.

Starting tracking should bring the tracker in line with the actual call state, reporting each transition exactly once. It should also notify listeners as safely as the broadcast path does.

The tracker keeps one `inCall` flag. The broadcast receiver changes it only on a real transition: any non-idle state while `inCall` is false fires onCallStarted, and an idle state while `inCall` is true fires onIdle. That part is sound. The problem is in `startTracking`. It reads `tm.getCallState()` and only acts when the state is not idle. In that case it sets `inCall = true` and calls onCallStarted on every listener, with no check of what `inCall` already holds.

Tracking is meant to be stopped and started again on the same shared instance. The transmission receiver calls both `stopTracking` and `startTracking` on it. While stopped, the receiver is unregistered and misses phone-state broadcasts. Nothing clears `inCall` in that gap, so it can go stale.

Here is the first case. Tracking is stopped during a call, so `inCall` is true, and the call then ends. On restart the call state is CALL_STATE_IDLE, so the condition is false and nothing happens. `inCall` stays true, listeners never hear onIdle, and every `CallHandle.isInCall()` keeps returning true. When the next call rings, the receiver sees a non-idle state while `inCall` is already true, so onCallStarted is skipped for that call as well. Until then the tracker is simply inverted, and it only catches up when that call's idle broadcast arrives.

Here is the second case. Tracking restarts while a call is still going, so `inCall` is already true and the state is CALL_STATE_OFFHOOK. The current code fires onCallStarted to every listener again. This breaks the field comment's promise of one onCallStarted per call. Listeners such as the session or Bluetooth handling probably pause or tear something down on that callback, and a second one may not be harmless.

There is also a smaller flaw in the same spot. The loop in `startTracking` iterates `listeners` directly, outside `lock`. The receiver is careful to copy the set under the lock before calling out. Here, a listener whose onCallStarted adds or unregisters a handle modifies the HashSet mid-iteration. Another thread registering at the same moment can do the same.

The fix is to put the "change only on a real transition" rule in one private method, `setInCall(boolean)`, and have both the receiver and `startTracking` go through it. Under `lock` it compares the requested state with `inCall`. If they are equal it returns. Otherwise it stores the new value and copies the listeners. Outside the lock it logs the same debug lines as today and calls onCallStarted or onIdle. `startTracking` then calls `setInCall(tm.getCallState() != CALL_STATE_IDLE)` whenever `tm` is not null, so the idle case is handled too.

I considered a smaller option: add an else branch in `startTracking` that clears `inCall` and fires onIdle, plus an `!inCall` guard on the existing branch. That would be a third copy of the notify logic, and it would still iterate without the lock. One helper keeps the receiver and the start path from disagreeing again.

Doing the compare-and-set under `lock` also stops the receiver and `startTracking` from both reporting the same transition if they ever run on different threads. The receiver probably runs on the main thread, and `startTracking` probably does too, but the lock is already there and costs nothing.

A few edge cases. When `tm` is null, the real state is unknown, so I leave `inCall` untouched rather than guess. Without the telephony feature, `startTracking` still returns before any of this, and `stopTracking` keeps its matching check. In the receiver, a null `EXTRA_STATE` still does nothing. Ringing followed by off-hook still gives one onCallStarted, because the second `setInCall(true)` finds `inCall` already true. Listeners are still called outside the lock, so a callback may register or unregister freely.

Log output moves from before the flag change to just after it. The texts are unchanged, and logging now also happens on the start path when it causes a transition. I also need to update several comments. The class header says `startTracking` "seeds" the flag, which should now say it reconciles it. The `startTracking` comment should explain why the state is read. The receiver comment about copying listeners moves into the helper. `stopTracking` should note that the flag may go stale until the next start. Nothing public changes: `addListener`, `CallHandle` and `CallListener` keep their shapes, and `isInCall` still reads the live flag.

A test should mock the telephony state and drive the receiver with intents. It should check four things. Stopping during OFFHOOK and restarting at IDLE yields exactly one onIdle, with `isInCall()` false. Restarting at OFFHOOK after an earlier OFFHOOK yields no extra onCallStarted. RINGING then OFFHOOK then IDLE yields one onCallStarted and one onIdle. A listener that unregisters itself inside onCallStarted during `startTracking` causes no ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is in a phone call by listening for phone-state broadcasts, and tells
  * registered listeners when a call starts or the line goes idle again. getInstance hands out one
- * shared instance. That instance keeps the listener set, guarded by lock, and the inCall flag.
- * startTracking registers the receiver and seeds inCall from the current call state; stopTracking
- * unregisters it, so the two must be called as a pair on the same context. addListener returns a
+ * shared instance. That instance keeps the listener set and the inCall flag, both guarded by lock.
+ * startTracking registers the receiver and brings inCall in line with the current call state;
+ * stopTracking unregisters it, so the two must be called as a pair on the same context. addListener
+ * returns a
  * handle that can remove the listener and read the shared flag.
  */
 package com.ixtevik.android.service;
@@ -28,7 +29,8 @@
 
     /**
      * Changed only when the state actually changes, so listeners get one onCallStarted per call
-     * and one onIdle when it ends, not one per broadcast.
+     * and one onIdle when it ends, not one per broadcast, and not one per stop and restart of
+     * tracking either. Written only through setInCall.
      */
     private boolean inCall;
 
@@ -57,42 +59,44 @@
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                 final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 if (state != null) {
-                    if (!state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        if (!inCall) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("Call state no longer idle.");
-                            }
-                            inCall = true;
-                            final ArrayList<CallListener> clArr;
-                            // Listeners are copied under the lock and called outside it, so a
-                            // callback can add or unregister a listener without changing the set
-                            // being looped over.
-                            synchronized (lock) {
-                                clArr = new ArrayList<CallListener>(listeners);
-                            }
-                            for (CallListener l : clArr) {
-                                l.onCallStarted();
-                            }
-                        }
-                    } else {
-                        if (inCall) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("Call state idle again.");
-                            }
-                            inCall = false;
-                            final ArrayList<CallListener> clArr;
-                            synchronized (lock) {
-                                clArr = new ArrayList<CallListener>(listeners);
-                            }
-                            for (CallListener l : clArr) {
-                                l.onIdle();
-                            }
-                        }
-                    }
+                    setInCall(!state.equals(TelephonyManager.EXTRA_STATE_IDLE));
                 }
             }
         }
     };
+
+    /**
+     * Moves the tracker to the given state and tells the listeners, but only when it differs from
+     * the current one. The check and the change happen under lock, so the receiver and
+     * startTracking cannot both report the same transition.
+     */
+    private void setInCall(final boolean nowInCall) {
+        final ArrayList<CallListener> clArr;
+        synchronized (lock) {
+            if (inCall == nowInCall) {
+                return;
+            }
+            inCall = nowInCall;
+            // Listeners are copied under the lock and called outside it, so a callback can add or
+            // unregister a listener without changing the set being looped over.
+            clArr = new ArrayList<CallListener>(listeners);
+        }
+        if (nowInCall) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Call state no longer idle.");
+            }
+            for (CallListener l : clArr) {
+                l.onCallStarted();
+            }
+        } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Call state idle again.");
+            }
+            for (CallListener l : clArr) {
+                l.onIdle();
+            }
+        }
+    }
 
     /**
      * Adds to the shared instance's HashSet, so adding the same listener twice keeps one entry,
@@ -132,13 +136,12 @@
 
         final TelephonyManager tm = (TelephonyManager) Application.getSystemServiceByName(Context.TELEPHONY_SERVICE);
 
-        // A call already in progress when tracking starts sends no broadcast, so the current state
-        // is read once here and the existing listeners are told directly.
-        if (tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-            inCall = true;
-            for (CallListener l : listeners) {
-                l.onCallStarted();
-            }
+        // Broadcasts are not received while tracking is stopped, and a call already in progress
+        // when tracking starts sends none, so the current state is read here and the tracker is
+        // brought in line with it. A call that ended while stopped reaches listeners as onIdle, and
+        // a call still going on a restart is not reported a second time.
+        if (tm != null) {
+            setInCall(tm.getCallState() != TelephonyManager.CALL_STATE_IDLE);
         }
     }
 
@@ -146,6 +149,8 @@
         if (!Application.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             return;
         }
+        // inCall is left as it is; it may go stale while stopped and is reconciled by the next
+        // startTracking.
         context.unregisterReceiver(phoneStateReceiver);
     }
 
